Each load in LoadAdSuspendLambda spells out the whole ServiceLocator.createComponents call three times, once per ad format, although only the bidder resolver and the bidder adapter factory differ. The owner's ad format is also read again in four places, so nothing guarantees that the bidder stage and the waterfall adapter use the same value. Please restructure the load so that the format decides only the bidder pair, the components are built in one place, and the whole load works from one ad format value. Each format must keep its current bidder classes, and callers should see no difference.

The present code mixes two decisions. The outer when over owner.adFormat chooses which bidder classes fit the format, and it also performs the complete ServiceLocator.createComponents call in every branch. The banner, full-screen and native branches all pass the same placementId, owner.application and requestId. Only bidderNetworkResolver and bidderAdapterFactory change from one branch to the next.

That repetition has a cost. The comment above requestId says that every stage of a load shares one id, yet that promise is kept by three separate argument lists. Anyone who adds an argument to createComponents, or changes what is passed as the application, has to make the same change three times. The compiler catches a missing required argument, but it does not catch a wrong value of the right type in one branch.

The second weakness is how the format is obtained. owner.adFormat is read for the log tag, again as the subject of the when, again in the safe cast that extracts the banner size, and once more as the last argument of createBannerAdapter. If the property ever returned a different value between those reads, the bidders could be built for one format and the waterfall adapter for another. I don't claim that this happens today; the property is probably stable. Still, a load that needs one consistent format should take it once, just as it generates its request id once.

So I read owner.adFormat into a local adFormat at the start of invoke and use that local everywhere. The when then yields only a pair, which is destructured into bidderNetworkResolver and bidderAdapterFactory. A single createComponents call follows and takes those two values together with the three shared arguments. The smart casts keep working because the subject is a local val, so adFormat.size is still available in the banner branch.

The full-screen branch already suggests this shape, because it selects its two bidder objects with an inner when that returns pairs and destructures the result. I extend that idea to all three formats. The inner when becomes the value of the full-screen branch instead of feeding a local destructuring, and its REWARDED, INTERSTITIAL and else cases stay as they are.

I considered moving the choice into a private function instead. With a block body, its return type would have to be written out, which ties this class to the exact parameter types of createComponents. A local destructuring leaves the common type to inference, as the full-screen branch does now. The banner and native classes go to the same named parameters as the full-screen ones, so they probably share the same interfaces, and a compile will confirm that the wider when infers a usable type. The choice is also short enough to read in place.

Take a full-screen format that maps to AdType.INTERSTITIAL. Today the inner when gives InterstitialBidderNetworkLoader and InterstitialBidderNetworkResolver, which that branch passes as bidderNetworkResolver and bidderAdapterFactory respectively. With the new structure the same two objects come out of the outer when in the same order and reach the same parameters through the shared call. The safe cast to AdFormat2.Banner still yields null, so createBannerAdapter gets a null size and the full format, as before.

For a banner, today's branch builds a BannerBidderAdapterCreator from adFormat.size and passes it with a new BannerServerBidderAdapterFactory. Afterwards the pair holds those same two objects, and the size handed to the waterfall adapter comes from the very same adFormat value. The bidder creator and the waterfall adapter therefore cannot disagree about the banner size through separate reads of the owner.

The native branch needs some care, because it looks similar to the full-screen fallback. Native uses UnsupportedBidderNetwork with UnsupportedTypeFactory, while the fallback uses UnsupportedBidderLoader with UnsupportedBidderNetworkCreator. Merging them would be tempting once both are one-line pairs, but I have no basis for assuming that the classes behave alike. I keep them separate and say so in a short comment. The order inside each pair matters too: the resolver comes first and the adapter factory second.

Nothing changes for the caller. PlacementLoader constructs LoadAdSuspendLambda with itself, the placement id, the properties and the load data, and runs it inside withContext; neither the constructor nor the signature of invoke is affected. The order of work also holds: the bidder objects are created before owner.application is read for createComponents, as they are today. The header comment should mention that the format is read once, since that is now a deliberate property of the load.

A test should pin the mapping for a banner, a rewarded, an interstitial, another full-screen type and a native format, checking which two classes createComponents receives in each case. It should also check that createComponents and createBannerAdapter receive the same request id, and that the size is non-null only for the banner. An owner whose adFormat returns a different value on a second read would show that one load sticks to the first value.

@@ -2,7 +2,8 @@
  * Resolves one ad load request for a placement. It builds bidder-stage components that match the
  * owner's ad format and runs bidding on them. It then hands the bidding result to a waterfall
  * adapter, which yields either an AdResult or a LoadablePair. One fresh request id ties the bidder
- * components and the waterfall adapter to the same load.
+ * components and the waterfall adapter to the same load, and the owner's ad format is read once so
+ * that both stages work from the same value.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -21,7 +22,11 @@
 ) : suspend (CoroutineScope) -> Either<AdResult, LoadablePair> {
 
     override suspend fun invoke(scope: CoroutineScope): Either<AdResult, LoadablePair> {
-        AdProviderLogger.logDebug(owner.adFormat.toString()) {
+        // Read once per invocation, so the bidder stage and the waterfall adapter cannot see
+        // different formats within one load.
+        val adFormat = owner.adFormat
+
+        AdProviderLogger.logDebug(adFormat.toString()) {
             "to resolve $request"
         }
 
@@ -29,22 +34,14 @@
         // createBannerAdapter, so every stage of this load shares one id.
         val requestId = UUID.randomUUID().toString()
 
-        // Bidder stage components
-        val components = when (val adFormat = owner.adFormat) {
+        // The ad format decides only the bidder pair: the network resolver first, the adapter
+        // factory second. Everything else in the bidder stage is the same for all formats.
+        val (bidderNetworkResolver, bidderAdapterFactory) = when (adFormat) {
             is AdFormat2.Banner -> {
                 // Banner / Adaptive / Mrec / Tablet
-                val bidderAdapterCreator = BannerBidderAdapterCreator(
-                    adFormat.size,
-                )
                 // The banner's size parameterizes the bidder adapter creator, so bidders are built
                 // for that exact size.
-                ServiceLocator.createComponents(
-                    placementId = placementId,
-                    bidderNetworkResolver = bidderAdapterCreator,
-                    bidderAdapterFactory = BannerServerBidderAdapterFactory(),
-                    application = owner.application,
-                    requestId = requestId,
-                )
+                BannerBidderAdapterCreator(adFormat.size) to BannerServerBidderAdapterFactory()
             }
 
             is AdFormat2.FullScreen -> {
@@ -52,30 +49,27 @@
                 // The full-screen format is mapped to an AdType to pick the bidder pair: REWARDED
                 // uses the video pair, INTERSTITIAL uses the interstitial pair, and any other type
                 // falls back to the unsupported pair.
-                val (bidderNetworkCreator, bidderAdapterFactory) = when (adType) {
+                when (adType) {
                     AdType.REWARDED -> VideoBidderLoader() to VideoBidderAdapterFactory()
 
                     AdType.INTERSTITIAL -> InterstitialBidderNetworkLoader() to InterstitialBidderNetworkResolver()
 
                     else -> UnsupportedBidderLoader() to UnsupportedBidderNetworkCreator()
                 }
-                ServiceLocator.createComponents(
-                    placementId = placementId,
-                    bidderNetworkResolver = bidderNetworkCreator,
-                    bidderAdapterFactory = bidderAdapterFactory,
-                    application = owner.application,
-                    requestId = requestId,
-                )
             }
 
-            is AdFormat2.NativeSize -> ServiceLocator.createComponents(
-                placementId = placementId,
-                bidderNetworkResolver = UnsupportedBidderNetwork(),
-                bidderAdapterFactory = UnsupportedTypeFactory(),
-                application = owner.application,
-                requestId = requestId,
-            )
+            // Native has its own unsupported pair, separate from the full-screen fallback.
+            is AdFormat2.NativeSize -> UnsupportedBidderNetwork() to UnsupportedTypeFactory()
         }
+
+        // Bidder stage components
+        val components = ServiceLocator.createComponents(
+            placementId = placementId,
+            bidderNetworkResolver = bidderNetworkResolver,
+            bidderAdapterFactory = bidderAdapterFactory,
+            application = owner.application,
+            requestId = requestId,
+        )
 
         // coroutineScope waits until requestBidding and any coroutines it starts in this scope
         // finish; a failure in one of them cancels the rest and is rethrown here.
@@ -88,8 +82,8 @@
         val waterfallAdapter = owner.defaultBidCalculator.createBannerAdapter(
             placementId,
             requestId,
-            (owner.adFormat as? AdFormat2.Banner)?.size,
-            owner.adFormat,
+            (adFormat as? AdFormat2.Banner)?.size,
+            adFormat,
         )
 
         // The returned Either is the outcome of the waterfall request built from the bidding
